Someone who leaves the maintenance or segment notice and returns later still sees the old notice until they tap the retry button, even if the organisation is available again. Returning to the screen should check by itself, without error messages the user did not ask for.

The only thing that calls retry today is the click listener on buttonRetry. The notice therefore goes stale as soon as the user switches to another app or locks the phone: the state may have changed on the server meanwhile, but the screen waits for a tap. For a screen whose whole purpose is to wait for a state to pass, coming back to it is the natural moment to ask again.

I use onRestart rather than onResume. onResume also runs right after onCreate, so the screen would send a request the moment the launcher opens it; the launcher starts it with a reason it has probably only just checked. onRestart runs only when the activity was stopped and comes back. A timer would keep asking while nobody has moved, which is more traffic and more lifecycle handling than this needs.

The comment in retry promises one request at a time, relying on the disabled button. A return to the screen does not go through the button, so onRestart has to test isEnabled itself. Errors also need a distinction. Both failure paths call showNetworkFailError unconditionally, which suits a tap but is noise when the user merely came back. It could even repeat itself if that error takes the user to another screen, which I would still have to check. So retry takes a flag saying whether the user asked, and only then reports. The spinner shows in both cases, and a usable answer leads to SplashActivity either way.

Take a user who returns after ten minutes with no request running: at present nothing is sent; with the change one request goes out, and if it fails the notice simply stays with the button enabled. If they tap and the call fails, they get showNetworkFailError(t) as they do now. If they tap, leave and return before the answer, the button is still disabled and no second request starts. Tests should pin down those three cases, plus that first opening the screen sends nothing.

@@ -55,10 +55,21 @@
             title.setText(R.string.segment_failed_title);
             message.setText(getString(R.string.segment_failed_message, appName));
         }
-        buttonRetry.setOnClickListener(v -> retry());
+        buttonRetry.setOnClickListener(v -> retry(true));
     }
 
-    private void retry() {
+    /** Asks again when the user comes back to this screen, as the notice may be out of date. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A disabled button means that a request is still running.
+        if (buttonRetry.isEnabled()) {
+            retry(false);
+        }
+    }
+
+    /** Failures are reported only when userAsked is true; otherwise the notice just stays. */
+    private void retry(boolean userAsked) {
         progressBar.setVisibility(View.VISIBLE);
         // The button stays disabled until a response or a failure arrives, so only one request
         // runs at a time.
@@ -76,7 +87,7 @@
                     // finish removes this screen, so going back from the launcher does not return
                     // to it.
                     finish();
-                } else {
+                } else if (userAsked) {
                     showNetworkFailError(new Throwable("Genric"));
                 }
             }
@@ -85,7 +96,9 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 buttonRetry.setEnabled(true);
-                showNetworkFailError(t);
+                if (userAsked) {
+                    showNetworkFailError(t);
+                }
             }
         });
     }
